The resource configuration list editor does not cope well with missing or empty input. A null list is accepted when adding but makes Remove fail, and OK can hand a null list back to the activity. Change and Remove assume something is selected. A null configuration coming back from the child dialog is stored as an entry, or, on a change, deletes the original. The editor should treat a missing list as empty, do nothing when Change or Remove has no selection, and ignore a null configuration, so the user's list is never lost or corrupted.

This controller keeps the list of resource configurations that the user is editing. Every change builds a new list and sets it on the model. The public callbacks actionAdd(dto) and actionChange(dto) are how the child dialog reports a finished configuration. actionOK hands the list to GeneralActivityController.setResourceConfigurations, and Cancel throws the edits away. Within that job, the code deals with a missing list in one place and not in the others, and it never checks the selection or the DTO it receives.

The clearest gap is null handling of the list itself. actionAdd(dto) checks whether getModel().resourceConfigurations.get() is null and starts from an empty ArrayList when it is. actionRemove does not. It passes the model value straight to the ArrayList copy constructor, which throws a NullPointerException on null. initData stores whatever it is given. The activity controller passes a fresh ArrayList today, but the model may also have no list if initData is never reached. So the editor is lenient on Add and crashes on Remove. actionOK then passes the same possibly null value to the parent, so a null list can leave the dialog unchanged.

I don't want each action repeating the null check that actionAdd(dto) already has. I'll add a private helper, copyResourceConfigurations, that returns a new modifiable copy of the model list, or an empty list when the model holds null. actionAdd(dto) and actionRemove build their new lists from it. actionOK passes it to the parent. The parent then gets a list with the same elements in the same order as before, and an empty list where it used to get null. initData also maps a null argument to an empty list, so the model starts in a usable state.

The second gap is the selection. The comment on actionChange() says the dialog enables Change only when an entry is selected, so the child is always filled from a non-null DTO. That is a promise made by the view, not something the controller checks. If actionChange() runs with no selection, it opens an EDIT child with initData(null). Whatever that child sends back then goes through actionChange(dto), which removes nothing and appends, so an "edit" quietly becomes an add. I'll make actionChange() read the selection first and return without opening a child when it is null. I'll also rewrite the comment so it describes the check instead of relying on the view.

actionRemove has the same issue. With no selection it currently copies the list, calls remove(null), sets the copy on the model and clears the selection. remove(null) removes the first null element if the list has one, which is not what the user asked for. Returning early when nothing is selected is simpler and matches the intent: Remove with nothing selected does nothing. When something is selected, the behaviour stays as it is. The first element equal to the selection is removed, the new list is set, and the selection is cleared.

The third gap is the DTO that comes back from the child. actionAdd(dto) appends whatever it gets, including null, and then selects it. A null entry would then reach the parent on OK. actionChange(dto) is worse, because it calls actionRemove before actionAdd. With the current code, changing B in [A, B, C] with a null DTO removes B and appends null, giving [A, C, null]. The user's original entry is gone. Once actionAdd(dto) ignores null, the same input would give [A, C], which is still a loss. So the null check has to come first in actionChange(dto), before anything is removed, and the list stays [A, B, C] with B still selected. actionAdd(dto) gets its own null check as well, because it is public and the child calls it directly in create mode.

I considered changing actionChange(dto) to replace the entry in place instead of moving it to the end. The comment documents the move-to-end order on purpose: editing B in [A, B, C] gives [A, C, B']. This task is about bad input, not ordering, so I keep that order. I only extend the comment to say that a null DTO leaves the list untouched. It also says that if the selected entry is no longer in the list, nothing is removed and the new DTO is still appended, so the user's edit is not lost. That second case is what the current code already does when remove finds nothing. It still holds because actionRemove only returns early when the selection is null.

A related subtlety: with no selection, actionChange(dto) still calls actionRemove, which now returns at once, and then actionAdd(dto) appends. That matches the "not in the list" case and matches today's behaviour for a non-null list. The difference is that no stray null element is removed along the way. Since actionChange() now refuses to open an EDIT child without a selection, this path should only be reachable through a direct call.

Two worked examples. First, suppose the model holds a null list and the user presses OK without editing. Today the parent receives null. With the new lines it receives an empty list. If the user instead adds configuration A and then removes it, today the add works, giving [A], and the remove works too, because the list is no longer null. But pressing Remove on a never-filled list with some stale selection would throw. With the new lines, Remove on a null list copies an empty list, removes nothing, sets [] and clears the selection. Second, with [A, B, C] and B selected, a null DTO passed to actionChange(dto) gives [A, C, null] today. With the new lines it gives [A, B, C], unchanged.

No names that other classes use are renamed. The child still calls actionAdd(dto) and actionChange(dto) with the DTO from its model. The dialog still calls the five protected actions. GeneralActivityController still calls initData with its copied lists and gets setResourceConfigurations back on OK. The only new member is the private helper, and no imports change, because ArrayList and List are already imported.

The tests I would write cover each case above. Remove and OK on a null list succeed, and OK hands an empty list to the parent. Remove with no selection leaves the model list as the same instance. Change with no selection opens no child. actionAdd(null) leaves the list and the selection alone. actionChange(null) leaves [A, B, C] and the B selection in place. One regression test should check that editing B in [A, B, C] still yields [A, C, B'] with B' selected. Another should check that a change whose original entry has vanished still appends the new DTO.

@@ -52,6 +52,10 @@
     }
 
     public void initData(List<ActivityResourceConfigurationCreateDTO> resourceConfigurations) {
+        if (resourceConfigurations == null) {
+            resourceConfigurations = new ArrayList<ActivityResourceConfigurationCreateDTO>();
+        }
+
         getModel().resourceConfigurations.set(resourceConfigurations);
 
         resetModelStatus();
@@ -69,34 +73,46 @@
     }
 
     /**
-     * The list dialog enables Change only when an entry is selected, so the child is always filled
-     * from a non-null DTO.
+     * Does nothing when no entry is selected, so the child is always filled from a non-null DTO
+     * even if the list dialog enables Change without a selection.
      */
     protected void actionChange() {
+        ActivityResourceConfigurationCreateDTO selected = getModel().selectedResourceConfiguration.get();
+
+        if (selected == null) {
+            return;
+        }
+
         ActivityResourceConfigurationController controller = new ActivityResourceConfigurationController(
                 dialog.getShell(), this, ViewMode.EDIT, getModel().scope.get());
 
-        controller.initData(getModel().selectedResourceConfiguration.get());
+        controller.initData(selected);
 
         controller.open();
     }
 
     /**
-     * Copies the list and then removes the first element equal to the selection; after that
-     * nothing is selected.
+     * Does nothing when no entry is selected. Otherwise copies the list (a null list counts as
+     * empty) and then removes the first element equal to the selection; after that nothing is
+     * selected.
      */
     protected void actionRemove() {
-        List<ActivityResourceConfigurationCreateDTO> resourceConfigurations = new ArrayList<ActivityResourceConfigurationCreateDTO>(
-                getModel().resourceConfigurations.get());
+        ActivityResourceConfigurationCreateDTO selected = getModel().selectedResourceConfiguration.get();
 
-        resourceConfigurations.remove(getModel().selectedResourceConfiguration.get());
+        if (selected == null) {
+            return;
+        }
+
+        List<ActivityResourceConfigurationCreateDTO> resourceConfigurations = copyResourceConfigurations();
+
+        resourceConfigurations.remove(selected);
 
         getModel().resourceConfigurations.set(resourceConfigurations);
         getModel().selectedResourceConfiguration.set(null);
     }
 
     protected void actionOK() {
-        parentController.setResourceConfigurations(getModel().resourceConfigurations.get());
+        parentController.setResourceConfigurations(copyResourceConfigurations());
 
         close();
     }
@@ -106,17 +122,15 @@
     }
 
     /**
-     * A null list is treated as empty. The new DTO is appended at the end and becomes the
-     * selection.
+     * A null list is treated as empty and a null DTO is ignored. The new DTO is appended at the end
+     * and becomes the selection.
      */
     public void actionAdd(ActivityResourceConfigurationCreateDTO dto) {
-        List<ActivityResourceConfigurationCreateDTO> resourceConfigurations = getModel().resourceConfigurations.get();
+        if (dto == null) {
+            return;
+        }
 
-        if (resourceConfigurations == null) {
-            resourceConfigurations = new ArrayList<ActivityResourceConfigurationCreateDTO>();
-        } else {
-            resourceConfigurations = new ArrayList<ActivityResourceConfigurationCreateDTO>(resourceConfigurations);
-        }
+        List<ActivityResourceConfigurationCreateDTO> resourceConfigurations = copyResourceConfigurations();
 
         resourceConfigurations.add(dto);
 
@@ -126,11 +140,30 @@
 
     /**
      * Removes the selected entry and then appends the new DTO, so the changed entry moves to the
-     * end: editing B in [A, B, C] gives [A, C, B'] with B' selected.
+     * end: editing B in [A, B, C] gives [A, C, B'] with B' selected. A null DTO leaves the list and
+     * the selection untouched. If the selected entry is no longer in the list, nothing is removed
+     * and the new DTO is still appended, so the edit is not lost.
      */
     public void actionChange(ActivityResourceConfigurationCreateDTO dto) {
+        if (dto == null) {
+            return;
+        }
+
         actionRemove();
 
         actionAdd(dto);
     }
+
+    /**
+     * Returns a new, modifiable copy of the current list; a null list gives an empty copy.
+     */
+    private List<ActivityResourceConfigurationCreateDTO> copyResourceConfigurations() {
+        List<ActivityResourceConfigurationCreateDTO> resourceConfigurations = getModel().resourceConfigurations.get();
+
+        if (resourceConfigurations == null) {
+            return new ArrayList<ActivityResourceConfigurationCreateDTO>();
+        }
+
+        return new ArrayList<ActivityResourceConfigurationCreateDTO>(resourceConfigurations);
+    }
 }
